The play address request carries P2P loader states so that the server can judge how loading went, but a loader that was never checked looks exactly like one that reported code 0. The same goes for the player type, the comment point and the Dolby and SRS flags. We need a way to get the request's parameters as text key/value pairs, under the existing key names, containing only what was really supplied, with an explicit 0 or false kept. That distinction must survive Java serialization. Existing getters, setters and the body produced today must stay as they are.

The class is a plain holder of request parameters. Its numeric and flag values are primitives, and the comment above player_type already admits the consequence: they default to 0 and false, so an unset value cannot be told from an explicit zero. For most beans that is a shrug. Here the class comment says that pcdn_state and the other P2P state fields exist so that the server can judge the user's P2P loading, and a 0 that nobody reported is misleading input for that judgement.

The cause is simple. Each setter, such as setPcdn_state, only copies its argument into the field. After that assignment nothing records that the call took place. Calling setPcdn_state(0) leaves the object in precisely the state it had when it was created. Whatever reads the object later, by field or by getter, has no evidence left to work from, so the information has to be captured at the moment the setter runs.

The obvious alternative is to turn the primitives into Integer and Boolean with null for unset, as supported_device already does. I reject it because the posted body would probably change: a serializer that now writes 0 for an unset state would write null or drop the key, depending on its configuration. The server may rest on receiving those zeros. Changing getter return types to boxed ones would also invite unboxing failures in callers that take an int today.

A sentinel such as -1 as the initial value has the same flaw, only worse. It would travel in the existing body as if it were a real code, and I have no knowledge of which codes the server reserves. So the existing fields keep their types and their defaults, and the new knowledge lives beside them rather than inside them.

I therefore keep one private int, assigned_fields, with one bit for each of the eight primitive parameters: the player type, the two flags, the comment point and the four loader states. Each of the eight setters raises its bit after storing the value. A set of key names would also do, but it is one more object per request and must itself be serializable. A bit mask is small, starts at zero by itself, and needs no initialisation.

The mask has to be transient. Field names here serve as keys, so a serializer that walks the fields would otherwise add assigned_fields to the posted body, which the server does not expect. The bit constants are private and static, which field-based serializers normally pass over as well. That keeps the present body free of new keys while still letting the class answer the new question.

Transient has a price, because the class is Serializable and Java serialization skips transient fields too. A request handed to another component as a serialized copy would come back with a zero mask, and every loader state would silently vanish from the new output. I add private writeObject and readObject methods that run the default handling and then write and read the mask as one int. The copy then gives the same parameters as the source object.

There is a compatibility point in that. The visible part of the class declares no serialVersionUID next to its fields, and if it is computed, any new public method changes it, so copies written by an older build would be refused. That is probably harmless, since a play request is most likely built, passed on and sent within one run. Whether anyone stores these objects on disk still has to be checked before release.

The output itself is a method, toFormFields, returning a LinkedHashMap of String to String. The keys are the literal field names, including tai_wu_p2p_status with its odd ending, because those are the names the request already uses. The order is fixed by the method, which makes the result easy to compare and to read. Every call builds a fresh map, so a caller can add its own entries without touching the request object.

The method name matters more than usual. With a get or is prefix, a serializer that works from accessors would treat it as a property and embed the whole map in the existing body. A to prefix avoids that. The helper methods are private for the same reason, and because nobody outside needs them: the map already tells a caller whether a parameter was supplied, through containsKey.

For the text parameters and supported_device, null already means that nothing was supplied, so they need no bit. The method reads those fields directly rather than through getters, so no default that a getter might apply can turn a missing value into a present one. An empty string that a caller sets on purpose remains as an empty string. Passing null to such a setter withdraws the parameter, which seems the natural reading.

Take a request with setMovie_id("42"), setPlayer_type(1) and setPcdn_state(0). Under the present lines the fields hold player_type 1 and pcdn_state 0, but the other three loader states are 0 too, so four loaders look alike. With the new method the result is player_type=1, movie_id=42, pcdn_state=0, and nothing else. The three loaders nobody checked are absent, while the one that reported 0 is there.

A second case is the flag. After setIs_dolby(false) on a new object, the present state equals that of an untouched object, since is_dolby is false in both. The new method gives is_dolby=false for the first and an empty map for the second. Booleans are written as true and false; whether the server accepts that spelling in a form still has to be confirmed by whoever first sends the map. An object filled by writing fields directly, bypassing setters, has no bits raised, and its primitives are left out.

Tests should pin down the empty map for a new object, an explicit 0 and an explicit false being kept, and all fifteen keys with the right values once every setter has been called with a distinct value. That last one catches a setter that fails to raise its bit or a mistyped key. A round trip through object streams should yield an equal map. One more check should confirm that a serializer reading fields gives the same body as before, with no assigned_fields key.

@@ -7,17 +7,41 @@
  */
 package cn.belrafen.cinema.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取播放地址时提交的参数
  * <p>
  * pcdn_state 等 P2P 状态字段用于服务器判断用户的 P2P 加载情况
+ * <p>
+ * 需要区分 "未设置" 和 "设置为 0" 时, 使用 {@link #toFormFields()}
  */
 public class PlayUrlPostBody implements Serializable {
-    /**
-     * Primitive ints and booleans default to 0 and false, so unset values are indistinguishable
-     * from explicit zeros.
+    //基本类型字段的赋值标记, 每个字段占一位
+    private static final int ASSIGNED_PLAYER_TYPE = 1;
+    private static final int ASSIGNED_IS_DOLBY = 1 << 1;
+    private static final int ASSIGNED_IS_SRS = 1 << 2;
+    private static final int ASSIGNED_COMMENT_DOT_SECOND = 1 << 3;
+    private static final int ASSIGNED_PCDN_STATE = 1 << 4;
+    private static final int ASSIGNED_XUNLEI_P2P_STATE = 1 << 5;
+    private static final int ASSIGNED_TENCENT_P2P_STATE = 1 << 6;
+    private static final int ASSIGNED_TAI_WU_P2P_STATUS = 1 << 7;
+
+    /**
+     * Bits of the primitive fields whose setter has been called. Transient, so that a serializer
+     * that reads fields does not add it to the posted body. writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient int assigned_fields;
+
+    /**
+     * Primitive ints and booleans default to 0 and false, so the value alone does not tell an
+     * unset field from an explicit zero. assigned_fields records the difference.
      */
     private int player_type;
     private String user_id;
@@ -68,6 +92,7 @@
 
     public void setComment_dot_second(int comment_dot_second) {
         this.comment_dot_second = comment_dot_second;
+        assigned_fields |= ASSIGNED_COMMENT_DOT_SECOND;
     }
 
     public String getMovie_id() {
@@ -119,6 +144,7 @@
 
     public void setPlayer_type(int player_type) {
         this.player_type = player_type;
+        assigned_fields |= ASSIGNED_PLAYER_TYPE;
     }
 
     public String getSource() {
@@ -135,6 +161,7 @@
 
     public void setIs_dolby(boolean is_dolby) {
         this.is_dolby = is_dolby;
+        assigned_fields |= ASSIGNED_IS_DOLBY;
     }
 
     public boolean isIs_srs() {
@@ -143,6 +170,7 @@
 
     public void setIs_srs(boolean is_srs) {
         this.is_srs = is_srs;
+        assigned_fields |= ASSIGNED_IS_SRS;
     }
 
     /**
@@ -156,6 +184,7 @@
 
     public void setPcdn_state(int pcdn_state) {
         this.pcdn_state = pcdn_state;
+        assigned_fields |= ASSIGNED_PCDN_STATE;
     }
 
     public int getXunlei_p2p_state() {
@@ -164,6 +193,7 @@
 
     public void setXunlei_p2p_state(int xunlei_p2p_state) {
         this.xunlei_p2p_state = xunlei_p2p_state;
+        assigned_fields |= ASSIGNED_XUNLEI_P2P_STATE;
     }
 
     public int getTencent_p2p_state() {
@@ -172,6 +202,7 @@
 
     public void setTencent_p2p_state(int tencent_p2p_state) {
         this.tencent_p2p_state = tencent_p2p_state;
+        assigned_fields |= ASSIGNED_TENCENT_P2P_STATE;
     }
 
     public int getTai_wu_p2p_status() {
@@ -180,5 +211,64 @@
 
     public void setTai_wu_p2p_status(int tai_wu_p2p_status) {
         this.tai_wu_p2p_status = tai_wu_p2p_status;
+        assigned_fields |= ASSIGNED_TAI_WU_P2P_STATUS;
+    }
+
+    /**
+     * The supplied parameters as text, keyed by field name. A parameter that was never set, or
+     * was set to null, is left out. An explicit 0, false or "" is kept, so a loader that reported
+     * code 0 differs from one that was never checked.
+     * <p>
+     * Each call returns a new map that the caller may change. The name has no get prefix, so that
+     * a serializer that reads getters does not take the map for another parameter.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSupplied(fields, "player_type", assignedOrNull(ASSIGNED_PLAYER_TYPE, player_type));
+        putIfSupplied(fields, "user_id", user_id);
+        putIfSupplied(fields, "user_type", user_type);
+        putIfSupplied(fields, "movie_id", movie_id);
+        putIfSupplied(fields, "supported_device", supported_device);
+        putIfSupplied(fields, "source", source);
+        putIfSupplied(fields, "is_dolby", assignedOrNull(ASSIGNED_IS_DOLBY, is_dolby));
+        putIfSupplied(fields, "is_srs", assignedOrNull(ASSIGNED_IS_SRS, is_srs));
+        putIfSupplied(fields, "resolution", resolution);
+        putIfSupplied(fields, "subtitle_type", subtitle_type);
+        putIfSupplied(fields, "comment_dot_second",
+                assignedOrNull(ASSIGNED_COMMENT_DOT_SECOND, comment_dot_second));
+        putIfSupplied(fields, "pcdn_state", assignedOrNull(ASSIGNED_PCDN_STATE, pcdn_state));
+        putIfSupplied(fields, "xunlei_p2p_state",
+                assignedOrNull(ASSIGNED_XUNLEI_P2P_STATE, xunlei_p2p_state));
+        putIfSupplied(fields, "tencent_p2p_state",
+                assignedOrNull(ASSIGNED_TENCENT_P2P_STATE, tencent_p2p_state));
+        putIfSupplied(fields, "tai_wu_p2p_status",
+                assignedOrNull(ASSIGNED_TAI_WU_P2P_STATUS, tai_wu_p2p_status));
+        return fields;
+    }
+
+    /**
+     * The value if the setter behind the flag has been called, otherwise null.
+     */
+    private Object assignedOrNull(int flag, Object value) {
+        return (assigned_fields & flag) == 0 ? null : value;
+    }
+
+    private static void putIfSupplied(Map<String, String> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes assigned_fields after the default fields. readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned_fields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned_fields = in.readInt();
     }
 }
